Text that reaches the vehicle operator model with stray spaces or a line break around it, as scanned or pasted device data can have, is handed on as it came. For the IMEI and the SIM number, phone number, network and state this matters: a padded SIM state matches no known state, and a padded number is displayed or compared wrongly. Reading these five values should give the text without surrounding whitespace, however the object was filled. A missing value must still read as null, a blank one as empty text, and the stored text should stay untouched.

The getters for the IMEI and the SIM details return their fields exactly as they were stored. Nothing between the source of the text and the reader takes off whitespace: the constructor assigns simStateEnum straight into its field, and the getter returns that same string. If the text arrives with a trailing space or newline, every reader receives it too.

The state is where this does the most harm. The SIM activation screen checks getSimStateEnum for null, lowercases the result and switches on it. Lowercasing handles differences in case but not padding, and a string switch needs an exact match. The same screen puts getSimNum directly into a text view, so padding there ends up on display. An IMEI with a space after it is likewise unequal to the same IMEI without one, although surrounding whitespace is never a meaningful part of such a number.

Take a state stored as "ACTIVE" followed by one space. Today the getter returns all seven characters, the screen lowercases them to "active" plus the space, and a case label of "active" would not match. With the new getter the result is "ACTIVE", which lowercases to "active" and does match. In the same way, an IMEI stored as "356938035643809" with a newline after it comes back as sixteen characters now and as the fifteen digits afterwards.

I could clean the text on the way in, in the constructor and the setters, but that is the weaker place. The model is also carried as the data of a device response, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling a setter. Cleaning at the getter covers every way of filling the object. It also leaves the fields holding precisely what was supplied. The other choice, trimming in each screen that reads the model, would spread the same rule across callers and leave the next one to forget it.

Null needs care, because the activation screen relies on it to mean that no state is known. The shared helper therefore returns null for null and never touches it otherwise. A value made only of spaces becomes an empty string, not null. That keeps the screen's null check on the same path as today: a blank state still enters the switch, and a blank string is no more likely to match a label there than the spaces were. Turning blank into null would quietly change that meaning, and I have no reason to do so.

I use String.trim, which removes spaces, tabs, line breaks and other characters up to U+0020 at both ends. It leaves inner characters alone, so a phone number written with spaces between its groups keeps them. It does not remove a non-breaking space; that is a limit I accept, since trim is available on every platform version this code may run on. Letter case also stays as stored, because the reader of the state already deals with it and another caller may want the original spelling.

One consequence deserves checking. If something serializes this object through its getters, the five values go out trimmed, whereas a serializer that reads fields still sends what was stored. I expect receivers to want the clean form, but any code that uses a padded value as a lookup key would now see a different string. The class comment and the comment on simStateEnum should say that these getters strip the padding, since a reader would otherwise assume plain accessors.

A test should store a padded value in each of the five properties and expect the clean text back, once through the constructor and once through the setters. It should also pin that null reads as null, that a string of spaces reads as empty, that inner spaces in a phone number survive, and that a value without padding comes back equal to what went in. A mixed-case state is worth including, to show that its case is kept.

@@ -4,7 +4,9 @@
  * these values. It can be filled all at once through the positional constructor, or field by field
  * through the setters after the no-argument constructor. No method checks one field against
  * another or derives one from another. Every field is a wrapper type, so any value not supplied
- * stays null and its getter returns that null.
+ * stays null and its getter returns that null. The getters for the IMEI and for the SIM number,
+ * phone number, network and state return their text without surrounding whitespace, whichever way
+ * the field was filled; the field itself keeps the text as supplied.
  */
 package com.dorlevex.common.bean;
 
@@ -75,7 +77,8 @@
     private String orderId;
     /**
      * Held as a String rather than an enum type, so this class enforces no set of allowed values
-     * and accepts any text or null.
+     * and accepts any text or null. Callers match the text against fixed names, so its getter
+     * leaves out whitespace around it; the letter case is returned as stored.
      */
     private String simStateEnum;
 
@@ -146,6 +149,15 @@
         this.simStateEnum = simStateEnum;
     }
 
+    /**
+     * Removes whitespace around a scanned, pasted or received value and keeps everything inside
+     * it. Null stays null, and a blank value becomes an empty string rather than null, so callers
+     * can still tell a value that was never set from one that was set to blank text.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Boolean getAcRelayInstalled() {
         return isAcRelayInstalled;
     }
@@ -217,8 +229,12 @@
         return isIgnSensorInstalled;
     }
 
+    /**
+     * Returns the IMEI without surrounding whitespace, so that it compares equal to the same
+     * number from another source.
+     */
     public String getImei() {
-        return imei;
+        return trimmed(imei);
     }
 
     public String getInstallerCode() {
@@ -257,20 +273,30 @@
         return relayInstalled;
     }
 
+    /**
+     * This and the three SIM getters below trim on reading rather than in the setters, so a value
+     * written straight into the field is covered as well.
+     */
     public String getSimNetwork() {
-        return simNetwork;
+        return trimmed(simNetwork);
     }
 
     public String getSimNum() {
-        return simNum;
-    }
-
+        return trimmed(simNum);
+    }
+
+    /**
+     * Only the ends are trimmed; spaces between groups of digits are kept.
+     */
     public String getSimPhoneNum() {
-        return simPhoneNum;
-    }
-
+        return trimmed(simPhoneNum);
+    }
+
+    /**
+     * Null still means that no state was supplied.
+     */
     public String getSimStateEnum() {
-        return simStateEnum;
+        return trimmed(simStateEnum);
     }
 
     public Boolean getSosInstalled() {
